A verse request can succeed with nothing in it. When the server answers 200 but the reply holds no verse, the caller gets an ordinary success with empty Arabic and puts a blank ayah into the document. The translation picker can likewise end up empty, or offer entries that cannot be used. Verse lookups also ask again after answers that will not change, such as 404. Unusable replies should be reported as failures in plain words, the picker should always have something to choose, and a second try should be kept for failures that might pass.

The trouble starts in parseVerse. It does JSONObject(body).optJSONObject("verse") and, when that is missing, substitutes an empty JSONObject, so text_uthmani comes out as an empty string and nothing is thrown. From there the result is indistinguishable from a real verse. The comment above the line even says this is deliberate: both fields come out empty instead of throwing. That leniency is the wrong way round for a writing app, because the caller has no reason to doubt an Outcome.Ok.

I know that callers branch on the outcome: on success they hand the verse to insertAyah, and on Outcome.Failed they put the message into a status value. So the existing Failed case already has a place to go, and I do not need a third case in Outcome. A new case would also risk breaking any exhaustive when over it. The fix is to make the unusable reply take the Failed path.

Take a 200 reply whose body is {} for some verse. Under the present lines verse becomes an empty object, arabic is "", the translation is "" as well, and fetch returns Ok holding a Verse with two empty strings. Under the new lines arabic.isBlank() is true, parseVerse throws, and fetch returns Failed("Qur'an API sent no text for that verse"). The same happens when the verse object is there but text_uthmani is absent or only whitespace.

I draw the line at the Arabic text and not at the translation. The code beneath says that an absent translation entry gives an empty string, and that stays so. A chosen translation may have no text for a verse, and the Arabic is still worth inserting. Failing there would take away something that works for callers today.

The second weakness is the retry. recoverCatching calls fetchOnce again for every exception, whatever caused it. For surah 1, ayah 8, where the server says 404, the present lines make the request, fail the status check, make the identical request again, and only then return Failed("Qur'an API failed (404)"). The verse does not come into being between the two. The new lines return exactly the same message after a single request, so a caller that compares the outcome sees no difference beyond the saved round trip.

To tell the two kinds of failure apart I want a small private exception, FinalAnswer, which fetch rethrows instead of trying again. The alternative would be to inspect the message text or to pass a status code up beside the verse. Parsing my own messages is brittle, and a status code does not cover the reply that is a valid 200 but holds no verse. An exception fits the runCatching style that is already there, and since it is private nothing outside can come to depend on it.

Which statuses are final needs some care. I treat 400 to 499 as final, except 408 and 429, which mean that the request timed out or came too often and say nothing about the verse. Everything else that is not 200 keeps its second attempt, including 5xx and the -1 that HttpURLConnection gives when it cannot make out a status. Connection errors are not FinalAnswer either, so they are retried just as now. For 429 the second try still follows immediately, which is no worse than today; adding a delay is a separate question.

A third sort of bad reply is a 200 whose body is not JSON at all, such as a sign-in page from a public network. Today the JSONObject constructor throws, and the parser's own wording becomes the message that a writer reads. I want that to say "Qur'an API sent an unreadable reply" instead. It stays worth a second try, because a truncated body can look the same and may well arrive whole the next time.

The translation list has the same habit of taking whatever comes. If the translations array is missing, the present code returns an empty list, and its comment admits that the fallback is bypassed because nothing is thrown. The getOrElse branch right below exists to keep the default translation on offer, so an empty result ought to reach it. A check that the list is not empty does that without a second copy of the fallback.

Single entries matter too. An entry without an id becomes a Translation with id 0, which probably goes straight into a later verse request if someone picks it, and one without a name is a blank row. I skip both. In the other direction, getJSONObject throws when an element is not an object, so today one stray element costs the whole list. With optJSONObject and continue, a reply holding a null and two good entries yields the two good ones, sorted by name, where the present lines yield only the default.

Both requests repeat the same steps: check the status, read the body, parse it, disconnect. Since the status and parsing rules are what changes, I put them in one helper, readReply, which takes the opened connection and always disconnects it in a finally. The request addresses, timeouts and headers stay where they are, so what goes to the server is unchanged. In the list request the short "failed" text gives way to the shared message, but getOrElse ignores the exception there, so nobody sees that.

The comments need to follow. The overview at the top says fetch runs fetchOnce up to twice and that fetchOnce requires status 200 itself; the object's KDoc and the one on fetch both promise a retry on failure without qualification. Each of them would be false or incomplete afterwards. The signatures of fetch and translations, and the Verse and Translation classes, do not change.

Tests should pin down the outcomes and the number of requests. A 200 with {} should give Failed with the new message, and a verse with Arabic but no translation should remain Ok. A 404 should produce one request and the same text as now, while a 503 followed by a good reply should produce two requests and Ok. For the list, a missing array, an empty one, and one with only unusable entries should each give the single default entry, and a mix of good and bad entries should give just the good ones in name order.

@@ -1,9 +1,10 @@
 /*
  * Loads Qur'an verses and the English translation list over HTTP on the IO dispatcher, and turns
- * the JSON replies into small data classes. fetch runs fetchOnce up to twice. fetchOnce opens a
- * connection, requires status 200, reads the body and hands it to parseVerse, which passes the
- * translation text through stripHtml. Any error ends as Outcome.Failed instead of an exception. In
- * translations, errors fall back to a one-entry list holding DEFAULT_TRANSLATION.
+ * the JSON replies into small data classes. Both calls read their reply through readReply, which
+ * requires status 200 and a JSON body. fetch runs fetchOnce, and runs it again unless the first
+ * try ended in FinalAnswer. parseVerse requires Arabic text and passes the translation text through
+ * stripHtml. Any error ends as Outcome.Failed instead of an exception. In translations, errors and
+ * replies without a usable entry fall back to a one-entry list holding DEFAULT_TRANSLATION.
  */
 package com.obsafen.writer.nat
 
@@ -19,7 +20,7 @@
  *    with the reference number `<sup>` markup stripped out).
  *  - [translations]: the full, sorted English translation list for the picker.
  *
- * [fetch] retries once on failure.
+ * [fetch] retries once on failures that may pass, but not when the API's answer is final.
  */
 object Quran {
 
@@ -38,6 +39,9 @@
     /** Saheeh International — the app's default translation. */
     const val DEFAULT_TRANSLATION = 20
 
+    /** The API has answered and asking again would not change it, so [fetch] does not retry. */
+    private class FinalAnswer(message: String) : Exception(message)
+
     /** Fetches the available English translations (Quran Foundation API). */
     suspend fun translations(): List<Translation> = withContext(Dispatchers.IO) {
         runCatching {
@@ -47,20 +51,18 @@
                 // Asks for an uncompressed body so readText gets plain JSON text.
                 setRequestProperty("Accept-Encoding", "identity")
             }
-            try {
-                check(conn.responseCode == 200) { "failed" }
-                val body = conn.inputStream.bufferedReader().readText()
-                val arr = JSONObject(body).optJSONArray("translations")
-                val list = mutableListOf<Translation>()
-                // A missing translations array gives an empty list rather than the fallback,
-                // because nothing is thrown.
-                if (arr != null) for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    list.add(Translation(o.optInt("id"), o.optString("name"), o.optString("author_name")))
-                }
-                // sortedBy is stable, so entries with equal names keep the server's order.
-                list.sortedBy { it.name }
-            } finally { conn.disconnect() }
+            val arr = readReply(conn).optJSONArray("translations")
+            val list = mutableListOf<Translation>()
+            if (arr != null) for (i in 0 until arr.length()) {
+                val o = arr.optJSONObject(i) ?: continue
+                val entry = Translation(o.optInt("id"), o.optString("name"), o.optString("author_name"))
+                // An entry needs an id to be fetched by and a name to be picked by.
+                if (entry.id > 0 && entry.name.isNotBlank()) list.add(entry)
+            }
+            // Nothing to pick from counts as a failure too, so the fallback below applies.
+            check(list.isNotEmpty()) { "Qur'an API sent no translations" }
+            // sortedBy is stable, so entries with equal names keep the server's order.
+            list.sortedBy { it.name }
         }.getOrElse {
             // On any failure, still offer the default translation.
             listOf(Translation(DEFAULT_TRANSLATION, "Saheeh International", ""))
@@ -76,22 +78,17 @@
             connectTimeout = 8000; readTimeout = 8000
             setRequestProperty("Accept-Encoding", "identity")
         }
-        try {
-            // Any other status throws, and fetch catches it; the message carries the code, for
-            // example "Qur'an API failed (404)".
-            check(conn.responseCode == 200) { "Qur'an API failed (${conn.responseCode})" }
-            val body = conn.inputStream.bufferedReader().readText()
-            return parseVerse(body)
-        } finally {
-            conn.disconnect()
-        }
+        return parseVerse(readReply(conn))
     }
 
-    /** Retries once on failure. */
+    /** Retries once on failure, unless the API's answer is final. */
     suspend fun fetch(surah: Int, ayah: Int, translationId: Int = DEFAULT_TRANSLATION): Outcome =
         withContext(Dispatchers.IO) {
             val result = runCatching { fetchOnce(surah, ayah, translationId) }
-                .recoverCatching { fetchOnce(surah, ayah, translationId) }
+                .recoverCatching {
+                    if (it is FinalAnswer) throw it
+                    fetchOnce(surah, ayah, translationId)
+                }
             // A failure whose exception has no message falls back to the connection hint.
             result.fold(
                 onSuccess = { Outcome.Ok(it) },
@@ -99,11 +96,31 @@
             )
         }
 
-    private fun parseVerse(body: String): Verse {
-        // A missing verse object becomes an empty one, so both fields come out as empty strings
-        // instead of throwing.
-        val verse = JSONObject(body).optJSONObject("verse") ?: JSONObject()
+    /** Reads the reply on [conn] as JSON, throwing if it is unusable, and always disconnects. */
+    private fun readReply(conn: HttpURLConnection): JSONObject {
+        try {
+            val status = conn.responseCode
+            if (status != 200) {
+                // The message carries the code, for example "Qur'an API failed (404)".
+                val message = "Qur'an API failed ($status)"
+                // 408 (timeout) and 429 (too many requests) say "later" rather than "no".
+                if (status in 400..499 && status != 408 && status != 429) throw FinalAnswer(message)
+                error(message)
+            }
+            val body = conn.inputStream.bufferedReader().readText()
+            // Not final: a body that was cut short may arrive whole the next time.
+            return runCatching { JSONObject(body) }
+                .getOrElse { error("Qur'an API sent an unreadable reply") }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    private fun parseVerse(reply: JSONObject): Verse {
+        val verse = reply.optJSONObject("verse") ?: JSONObject()
         val arabic = verse.optString("text_uthmani")
+        // Without Arabic text there is no verse to insert, only a blank one.
+        if (arabic.isBlank()) throw FinalAnswer("Qur'an API sent no text for that verse")
         // Only the first translation entry is read; if there is none, the translation is an empty
         // string.
         val t = verse.optJSONArray("translations")?.optJSONObject(0)
